The observer that routes LiveData emissions for many screens only finds out that it was built wrong when the first emission arrives. A wrong host activity or captured value then fails as a bare ClassCastException far from the line that built it. Any id outside the known range, negative or too large, quietly falls into the StvaVehicleActivity handler. Wrong pairings should be caught when the observer is built, with a message naming the id and the expected type. Unknown ids should be refused. A wrong emission type should also be reported with the id and the type it expected.

Today the constructor stores the activity, the captured value and the classId without looking at them. All of the type knowledge sits in the casts inside onChanged. Each case downcasts the activity to one screen, the value to one argument type and the emission to one payload type. A mistake in any of the three therefore shows up only when the observed LiveData emits for the first time. By then the stack trace points into the switch rather than at the code that built the observer.

The default branch makes this worse. It is the StvaVehicleActivity handler, so id 29 and every id without its own case share it. The header comment says so: any id, negative or larger, falls through there. Take new ActivityChangeObserver(detailActivity, systemStatusViewModel, 30), built from a DetailPayTollBillActivity. Construction succeeds. On the first emission onChanged reaches default and casts the activity to StvaVehicleActivity, which throws a ClassCastException that says nothing about the id. The same thing happens for -1. A typo in an id is indistinguishable from a wrong host.

I want the types for each id written down once, in a form that can be checked without running the handler. A small table indexed by classId fits the way the class already works. Each row holds three Class objects: the host activity, the captured value and the payload. The rows copy the casts of the matching case exactly. Row 0 is PaySelectedActivityNew, SystemStatusViewModel and Boolean. Row 4 is PlanPaymentActivity, ArrayList and SwitchPayTypeResult. Row 11 is PayTollBillActivity, String[] and QRCodeResult. Row 12 is PdfInvoiceActivity, String and byte[]. Row 29 is StvaVehicleActivity, String and ErrorState. All of these classes are already referenced in this file, so no new import is needed.

I considered checking with instanceof inside each case, but that multiplies the code by thirty. It also still delays the failure to the first emission. I also considered giving each id its own observer subclass or factory method. That would change how every caller builds the observer, and callers currently pass plain ints such as 1, 2, 4, 7 and 23, so I leave the constructor signature alone. The table keeps the switch as it is and adds one place to consult. Its only cost is that a row must be kept in step with its case, and I say that in its comment.

The constructor then does the work the header promises. An id below 0 or at or above the table length is refused with an IllegalArgumentException that names the id and the valid range. For the example above that message reads "Unknown classId 30; expected 0 to 29". For a known id, a helper checks the activity against column 0 and the value against column 1 using Class.isInstance. That accepts subclasses exactly as the casts do. On a mismatch it throws an IllegalArgumentException such as "classId 7 needs activity of type DetailPayTollBillActivity but got SearchByPlateActivity". I use getSimpleName so that a String array prints as String[] rather than a JVM descriptor.

Nulls need care. A cast of null succeeds today, so a null activity or value passes through to the handler. Class.isInstance returns false for null, and checking naively would start refusing observers that currently work. The helper therefore skips the check when the argument is null, which leaves that behaviour exactly as it is.

The payload cannot be checked at construction because it only exists at emission time. onChanged now looks up column 2 for its classId before the switch. If the emitted object is non-null and not an instance of that type, it throws a ClassCastException naming the id, the expected type and the actual type. I keep ClassCastException rather than switching to another exception, because that is what a wrong emission throws today. Code that expects that type keeps seeing it, and only the message becomes useful. For id 7, an emission of Integer 5 currently fails at the Boolean cast with the runtime's generic message. Afterwards it fails with "classId 7 expects a payload of type Boolean but got Integer". A null emission still passes the check and reaches the handler as null, as the onChanged comment says today.

Id 29 gets its own case. Because the constructor now refuses every other out-of-range id, the default branch can only be reached if the table and the switch disagree. I make default throw an IllegalStateException naming the id rather than leaving it as a silent StvaVehicleActivity dispatch. That branch is unreachable in correct use, and if it is ever reached it reports the inconsistency instead of casting.

Several comments become false and need mending. The file header says the three values must agree with the case and that a mismatch throws ClassCastException on the first emission. It also says out-of-range ids fall through to StvaVehicleActivity. The constructor's comment says it stores the values with no checks. The field comments describe casts with no earlier check. The case 21 comment lists "the default" among the String and ErrorState handlers, which becomes case 29. The case 12 comment says a wrong payload fails at that cast, but it now fails at the payload check first.

Other comments stay true and I leave them. The case 4 comment says no element type of the raw ArrayList is checked, and the table checks only ArrayList itself. The case 9 comment says the two MissingEntryPlaza ids are not interchangeable, and the table rows for 9 and 10 now enforce that at construction.

Callers I know of pass the right pairings. AddTagPlanActivity passes its PlansViewModel with id 1 and its plan list RecyclerView with id 2. PlanPaymentActivity passes selectedPlanListHolder with id 4. DetailPayTollBillActivity passes its SystemStatusViewModel with id 7. PlansAndTagsActivity passes rvPlans with id 23. Since these already survive the casts at emission, they will pass the same instanceof tests at construction. selectedPlanListHolder is probably an ArrayList, because case 4 would already fail otherwise.

There is one behavioural difference a caller could notice. An observer built with a mismatched activity or value that never received an emission used to be harmless. Now it throws at construction. That is the point of the change, and it needs stating, not hiding. The same applies to ids outside 0 to 29, which could previously be built freely.

Tests should pin down several things. Every id from 0 to 29 constructs with a matching activity and value. -1 and 30 are refused with IllegalArgumentException. A wrong activity for an id is refused at construction with a message containing the id. A null activity or value is still accepted. A wrong payload type throws ClassCastException naming the expected type. A null payload still reaches the handler. A test that walks the table and compares each row's classes against the handler parameter types through reflection would also catch the table drifting from the switch.

Nothing outside this file needs to change. The constructor keeps its parameters and order, the three public fields keep their names and types, and every case still calls the same handler with the same casts.

@@ -2,9 +2,12 @@
  * Routes LiveData emissions from many screens through one Observer class. Each instance is built
  * with a host activity, an extra captured value and a classId, and onChanged switches on that id
  * to call one static handler. It casts the activity, the captured value and the emitted object to
- * the types that handler takes. All three must agree with the chosen case, since a mismatch throws
- * ClassCastException on the first emission. Ids 0 to 28 have their own cases, and any other id,
- * negative or larger, falls through to the StvaVehicleActivity handler.
+ * the types that handler takes. The constructor checks the activity and the captured value against
+ * the types listed for the chosen id and rejects an unknown id or a mismatch right away, and
+ * onChanged checks the emitted object before dispatching, so a wrong pairing is reported with the
+ * id and the expected type instead of as a bare ClassCastException from inside a case. Ids 0 to 29
+ * are valid and each has its own case; any other id, negative or larger, is refused when the
+ * observer is built.
  */
 package com.rentatro.ezpass.paybill.activity;
 
@@ -58,39 +61,99 @@
 public final class ActivityChangeObserver implements Observer {
     /**
      * Selects the handler in onChanged and is fixed at construction, so one instance always
-     * dispatches to the same handler.
+     * dispatches to the same handler. Always between 0 and 29, since the constructor refuses any
+     * other value.
      */
     public final int classId;
     /**
      * Declared as the common EZPassActivity type but downcast in every case to the concrete screen
-     * the classId names; for example, id 3 needs a PlanDetailActivity.
+     * the classId names; for example, id 3 needs a PlanDetailActivity. The constructor checks it
+     * against that screen type, so the downcast cannot fail for a non-null activity.
      */
     public final EZPassActivity activity;
     /**
      * Extra argument captured when the observer is created and passed on as the handler's second
      * parameter. Its type varies by case: a view model, a view, a String, a String array or a
-     * list.
+     * list. The constructor checks it against the type listed for the classId.
      */
     public final Object value;
 
     /**
-     * Stores the three values with no checks, so a wrong activity or value type surfaces only when
-     * onChanged runs the matching case.
+     * Expected types per classId, indexed by the id: the host activity, the captured value and the
+     * emitted payload, in that order. Each row must match the casts of the same case in onChanged.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            /* 0 */ {PaySelectedActivityNew.class, SystemStatusViewModel.class, Boolean.class},
+            /* 1 */ {AddTagPlanActivity.class, PlansViewModel.class, Boolean.class},
+            /* 2 */ {AddTagPlanActivity.class, RecyclerView.class, TransponderTags.class},
+            /* 3 */ {PlanDetailActivity.class, Plan.class, GenericResult.class},
+            /* 4 */ {PlanPaymentActivity.class, ArrayList.class, SwitchPayTypeResult.class},
+            /* 5 */ {SummaryAddPlanActivity.class, ProgressBar.class, Integer.class},
+            /* 6 */ {DetailPayTollBillActivity.class, String.class, PTBInvoices.class},
+            /* 7 */ {DetailPayTollBillActivity.class, SystemStatusViewModel.class, Boolean.class},
+            /* 8 */ {InvoiceActivity.class, RecyclerView.class, List.class},
+            /* 9 */ {MissingEntryPlaza.class, CustomRecyclerView.class, List.class},
+            /* 10 */ {MissingEntryPlaza.class, RecyclerView.class, ArrayList.class},
+            /* 11 */ {PayTollBillActivity.class, String[].class, QRCodeResult.class},
+            /* 12 */ {PdfInvoiceActivity.class, String.class, byte[].class},
+            /* 13 */ {DetailSearchByPlateActivity.class, SystemStatusViewModel.class, Boolean.class},
+            /* 14 */ {SearchByPlateActivity.class, SystemStatusViewModel.class, Boolean.class},
+            /* 15 */ {SearchByPlateActivity.class, TextInputEditText.class, ErrorState.class},
+            /* 16 */ {SecurityCodeActivity.class, SearchByPlateViewModel.class, ErrorState.class},
+            /* 17 */ {AddBackupCreditCardActivity.class, SystemStatusViewModel.class, Boolean.class},
+            /* 18 */ {CommuterPlansActivity.class, PlansViewModel.class, Boolean.class},
+            /* 19 */ {CommuterPlansActivity.class, RecyclerView.class, PlansForSignupResponse.class},
+            /* 20 */ {ContactInformationActivity.class, SystemStatusViewModel.class, Boolean.class},
+            /* 21 */ {DemographicInformationActivity.class, String.class, ErrorState.class},
+            /* 22 */ {PaymentMethodActivity.class, SystemStatusViewModel.class, Boolean.class},
+            /* 23 */ {PlansAndTagsActivity.class, RecyclerView.class, PlansForSignupResponse.class},
+            /* 24 */ {SecurityActivity.class, SystemStatusViewModel.class, Boolean.class},
+            /* 25 */ {SignUpAddVehicle.class, String.class, ErrorState.class},
+            /* 26 */ {VerifyCreateAccountActivity.class, SystemStatusViewModel.class, Boolean.class},
+            /* 27 */ {StvaPaymentActivity.class, String.class, ErrorState.class},
+            /* 28 */ {StvaTransactionFilterActivity.class, SystemStatusViewModel.class, Boolean.class},
+            /* 29 */ {StvaVehicleActivity.class, String.class, ErrorState.class},
+    };
+
+    /**
+     * Checks the classId and the types of the activity and the captured value before storing them,
+     * so a wrong pairing fails here with an IllegalArgumentException naming the id, rather than on
+     * the first emission. A null activity or value is accepted, as the casts in onChanged accept it.
      */
     public ActivityChangeObserver(EZPassActivity activity, Object value, int classId) {
+        if (classId < 0 || classId >= SIGNATURES.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to "
+                    + (SIGNATURES.length - 1));
+        }
+        Class<?>[] signature = SIGNATURES[classId];
+        requireType(classId, "activity", signature[0], activity);
+        requireType(classId, "value", signature[1], value);
         this.classId = classId;
         this.activity = activity;
         this.value = value;
     }
 
-    /**
-     * Runs for each new emission, and obj is cast to the payload type of the chosen case, so the
-     * observed LiveData must emit that type. For example, the system-status cases need a Boolean
-     * and the error cases an ErrorState. A null obj passes the cast and reaches the handler as
+    private static void requireType(int classId, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + actual.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Runs for each new emission, and obj is checked against the payload type of the chosen case,
+     * so the observed LiveData must emit that type. For example, the system-status cases need a
+     * Boolean and the error cases an ErrorState. Any other type throws a ClassCastException naming
+     * the classId and the expected type. A null obj passes the check and reaches the handler as
      * null. Each case returns right after its call, so exactly one handler runs per emission.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        Class<?> payloadType = SIGNATURES[this.classId][2];
+        if (obj != null && !payloadType.isInstance(obj)) {
+            throw new ClassCastException("classId " + this.classId + " expects a payload of type "
+                    + payloadType.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         switch (this.classId) {
             case 0:
                 // Cases 0, 7, 13, 14, 17, 20, 22, 24, 26 and 28 share one shape: the captured
@@ -139,8 +202,8 @@
                 PayTollBillActivity.onQRCodeResult((PayTollBillActivity) this.activity, (String[]) this.value, (QRCodeResult) obj);
                 return;
             case 12:
-                // The emission must be a byte array, and a payload of any other type fails at this
-                // cast.
+                // The emission must be a byte array, and a payload of any other type fails the
+                // payload check before the switch.
                 PdfInvoiceActivity.onPdfLoaded((PdfInvoiceActivity) this.activity, (String) this.value, (byte[]) obj);
                 return;
             case 13:
@@ -168,8 +231,8 @@
                 ContactInformationActivity.onSystemStatusChanged((ContactInformationActivity) this.activity, (SystemStatusViewModel) this.value, (Boolean) obj);
                 return;
             case 21:
-                // Cases 21, 25, 27 and the default pair a captured String with an ErrorState
-                // emission, each sent to an onErrorState handler.
+                // Cases 21, 25, 27 and 29 pair a captured String with an ErrorState emission, each
+                // sent to an onErrorState handler.
                 DemographicInformationActivity.onErrorState((DemographicInformationActivity) this.activity, (String) this.value, (ErrorState) obj);
                 return;
             case 22:
@@ -193,12 +256,13 @@
             case 28:
                 StvaTransactionFilterActivity.onSystemStatusChanged((StvaTransactionFilterActivity) this.activity, (SystemStatusViewModel) this.value, (Boolean) obj);
                 return;
+            case 29:
+                StvaVehicleActivity.onErrorState((StvaVehicleActivity) this.activity, (String) this.value, (ErrorState) obj);
+                return;
             default:
-                // Reached by id 29 and by any id without its own case. An unintended id therefore
-                // still casts the activity to StvaVehicleActivity and throws if the host is
-                // another screen.
-                StvaVehicleActivity.onErrorState((StvaVehicleActivity) this.activity, (String) this.value, (ErrorState) obj);
-                return;
+                // The constructor refuses any id outside 0 to 29, so this branch is reached only if
+                // the type table and the cases above disagree.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
